In multiple mode there is no limit on how many sub-categories can be ticked. Every tick adds one more id to the test's query, so a single test can end up drawing on the whole category. Callers opening this screen should be able to pass an optional "max_select" extra that caps the number of ticks. Without the extra, selection should work exactly as it does now.

In multiple mode, onCustomItemClick simply flips selected[position] and redraws that row, with no check of any kind. The Start handler then gathers every ticked id into one "sub_cat_id IN (...)" query. A user can therefore tick every row, and the test becomes a mix of all sub-categories. Screens that open this activity for a focused practice run have no way to prevent that. The list, the selected array and the click handling all live in this class, so the cap belongs here.

I want the limit to come from the intent, like the other options "is_multiple" and "is_play". It should default to "no limit", so the places that open this screen today keep their behaviour without being touched. I read it through a small protected method, getMaxSelect, instead of a field set in onCreate. That keeps the change next to the click handling. It also gives subclasses the same kind of hook that getTestTime already gives; MCQSpeedTestActivity, for example, could fix its own cap. A value of 0 or less means unlimited, which is also what getIntExtra returns when the extra is absent.

The check runs only when a row would go from unticked to ticked. Unticking must always work, or a user at the cap could never change their choice. A helper, isSelectionFull, counts the true entries in selected and compares the count with the cap. It always returns false when the cap is 0 or less, so in that case the array is never scanned. A refused tick shows a centred toast through MCQUtil.showToastCentre, the same call the screen already uses for "Please select Category". The tick and the row stay as they are. Single mode never reaches this branch, since a tap there starts a test at once. selected is always set by the time a tap arrives, because the adapter that delivers taps is created in showCategories together with the array.

Some examples. Without the extra, ticking rows 0, 3 and 5 gives three ticks, as today. With "max_select" set to 2 and rows 0 and 3 ticked, a tap on row 5 shows "You can select up to 2 categories" and leaves row 5 unticked. A tap on row 3 in that state still unticks it, and after that row 5 can be ticked. The Start handler needs no change: it still gathers whatever is ticked, and that is now at most the cap.

Tests should pin down four cases. With no extra, any number of ticks is allowed. At the cap, a new tick is refused with the toast and selected stays unchanged. At the cap, unticking still works. A cap of 0 or a negative value behaves as unlimited. The class comment also needs to mention the new extra, so callers know it exists.

@@ -31,7 +31,8 @@
 /**
  * The sub-categories of the category "cat_id": a tap (or, with "is_multiple", the ticked ones and
  * Start) downloads their questions and starts a test of them. With "is_play" each row shows its
- * play level, and passing the test unlocks the next level of that sub-category.
+ * play level, and passing the test unlocks the next level of that sub-category. With "is_multiple",
+ * an optional "max_select" above 0 caps how many sub-categories can be ticked at once.
  */
 public class MCQSelectCategoryActivity extends AdsActivity implements MCQSelectCatAdapter.OnCustomClick, View.OnClickListener {
 
@@ -108,6 +109,11 @@
     @Override
     public void onCustomItemClick(int position) {
         if (isMultiple) {
+            // A new tick beyond the cap is refused; removing a tick is always allowed.
+            if (!selected[position] && isSelectionFull()) {
+                MCQUtil.showToastCentre(this, "You can select up to " + getMaxSelect() + " categories");
+                return;
+            }
             // Toggles the tick and redraws only that row.
             selected[position] = !selected[position];
             ((RecyclerView) findViewById(R.id.recycler_view)).getAdapter().notifyItemChanged(position);
@@ -117,6 +123,31 @@
             ids.add(categories.get(position).getCategoryId());
             startTest(ids);
         }
+    }
+
+    /**
+     * @return the most sub-categories that may be ticked at once, from the extra "max_select";
+     * 0 or less, the default, allows any number
+     */
+    protected int getMaxSelect() {
+        return getIntent().getIntExtra("max_select", 0);
+    }
+
+    /**
+     * @return whether the ticked sub-categories already reach the cap; always false without one
+     */
+    private boolean isSelectionFull() {
+        int max = getMaxSelect();
+        if (max <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (boolean tick : selected) {
+            if (tick) {
+                count++;
+            }
+        }
+        return count >= max;
     }
 
     /**
